A text line's layout drifts away from what it was asked for. Setting only new text on a line always re-centres it, even if it was laid out left- or right-aligned. Gravity values such as START, END, or LEFT combined with a vertical flag fall through to centring. A line created before the font atlas exists keeps the provisional half-cell spacing for good, because nothing lays it out again once real glyph widths are known. A line should keep its alignment and always be spaced with the current glyph metrics.

Three separate inputs feed the quad layout in `setText(String, int, int)`. One is the text. Another is the font size, which becomes `height = fontSize / 100f`. The third is the gravity, which picks where `x` starts. The glyph widths come from the static `advances` table through `advance(g)`. Each quad is `advance(g) * height` wide, and the running `width` decides the left edge for right and centred lines. The object stores `text` and `fontSize` but not the gravity. It also has no record of which state of the `advances` table it was laid out against. Both gaps make the stored layout go stale in ways the caller cannot easily see.

The first gap is the one-argument `setText(String text)`. It forwards `fontSize` but hard-codes `Gravity.CENTER`. A line first laid out with `Gravity.LEFT` gets re-centred on its next text change. Take "Best" at size 20 with LEFT: its quads start at x = 0. After `setText("Best : 5")` the line starts at minus half its new width. The caller only wanted new characters and has no way to keep the alignment short of repeating the size and gravity every time. The fix is to remember the gravity alongside the size and have the short overload pass it through.

The second gap is how gravity is read. The test is `gravity == Gravity.LEFT` and `gravity == Gravity.RIGHT`, so only those two exact values align. `Gravity.START` is the relative-direction bit ORed with LEFT, so it does not compare equal and the line is centred. `Gravity.LEFT | Gravity.CENTER_VERTICAL` is 0x13, not 3, so it is centred too. A one-line text quad has no vertical placement to honour, so the vertical bits should simply be ignored. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` (0x07) keeps only the horizontal axis bits. START masks to 3, the same as LEFT. END masks to 5, the same as RIGHT. `Gravity.CENTER` (0x11) masks to 1, centre horizontal, and 0 or a fill value still lands in the centred branch. This treats START and END as left-to-right. That matches the only direction the layout supports, since the quads always run rightwards from `x`. I prefer the mask over calling `Gravity.getAbsoluteGravity`, because that would drag in a layout direction the line cannot use anyway.

The third gap is timing against the atlas. `advance()` returns 0.5 for any glyph whose table entry is still zero. That is the case for every glyph until `generateFontAtlas` runs, and the class comment says as much. But `setText` bakes the result into `vertices` and `setGeometry` once, and nothing ever recomputes it. A Font2D built before the atlas is generated keeps half-cell spacing for its whole life. The menus and game screens build their lines in their own setup code, and the atlas is loaded by the scene manager. That order is probably not guaranteed, so a late atlas is a realistic case rather than a theoretical one.

A concrete case shows the effect. Take "Hi" at size 50 laid out before any atlas. The height is 0.5, each glyph advances 0.5 × 0.5 = 0.25, the width is 0.5, and the centred line runs from -0.25 to 0.25. Suppose the atlas then measures 'H' at 0.55 of a cell and 'i' at 0.2. Today the line keeps its 0.25-wide cells. The uv for each cell still ends at `u0 + advance(g) * CELL / ATLAS`, but the old value 0.5 is baked in, so the quads show half a cell of texture. That clips the right part of 'H' and pads 'i' with empty space. With the fix, the next draw lays the line out again. 'H' becomes 0.275 wide and 'i' 0.1, the width is 0.375, and the line runs from -0.1875 to 0.1875, with uvs that match the measured widths.

For the third gap I want a cheap way for an existing line to notice that the table changed. A static counter bumped by `generateFontAtlas` works, paired with a per-instance copy of the counter taken when `setText` lays the line out. In `draw`, a mismatch means the line was laid out against older metrics. It is then laid out again from its stored text, size and gravity. The counter is bumped after the loop has written every entry. A relayout triggered by it therefore never sees a half-filled table. The same mechanism covers an atlas generated a second time, whether for another font or after the textures are rebuilt, since the table is shared and overwritten in place.

I considered having `generateFontAtlas` walk a registry of live Font2D objects and relay them out directly. That means keeping strong or weak references to every text in a static list, and it runs layout on whatever thread generates the bitmap. Checking lazily in `draw` keeps the work on the thread that already uploads the colour uniform and feeds `Sprite2D.drawQuad`. It costs one integer compare per frame and touches only lines that are actually drawn. It also does nothing when the generations already match, which is every frame after the first.

The relayout check has to come before the `vertexCount == 0` early return. An empty line has nothing to draw either way, but its geometry width should still follow the new metrics. Putting the check first keeps that consistent for any text that was empty and stays empty. `setText` records the current generation every time it runs, so a caller who sets new text after the atlas exists never triggers a redundant second pass.

The constructor already routes through `setText(text, fontSize, Gravity.CENTER)`, so it fills in the new gravity and generation fields without any extra code. A Font2D created before any atlas has its generation and the static counter both at 0. It keeps the 0.5 fallback, which is correct while there is nothing better. On the first draw after the atlas is generated, the counter reads 1 and the line is laid out again.

Callers that construct lines and then call the short `setText` get the same result as before, because the constructor uses CENTER and that is now remembered rather than assumed. Callers that pass an explicit CENTER to the three-argument form are unaffected as well. The behaviour that changes is the wanted one. Lines laid out before the atlas get corrected spacing and geometry width on their next draw. Left- or right-aligned lines stay aligned across text changes. START, END and vertical-combined gravities align instead of centring.

Three comments become false or incomplete and need mending. The class header says glyphs advance half a cell before generation but not what happens afterwards. It should now say that such a line is laid out anew on its next draw and that gravity is kept. The javadoc on the three-argument `setText` should say that only the horizontal part of gravity counts and that START and END behave like LEFT and RIGHT. The worked example above the `x` computation still holds, but it should mention the masking.

A test should pin down several cases. A line built with LEFT, then given new text through the one-argument overload, should still start at x = 0. `Gravity.START` and `Gravity.RIGHT | Gravity.TOP` should give the same first vertex as LEFT and RIGHT. A line constructed before `generateFontAtlas` should produce vertices spaced by 0.5 × height until the next draw, and then by the measured advances. A line constructed after generation should not be laid out a second time in `draw`, which can be checked by its vertices buffer staying the same object.

One point still needs checking: that `setGeometry` tolerates being called from within `draw`. It is probably a plain setter of the object's extent, and `Sprite2D.drawQuad` presumably reads it right after, so the new width would take effect on that same frame.

@@ -3,7 +3,9 @@
  * ASCII 32 to 127 into a 16-column grid of 64-pixel cells and records each glyph's width in the
  * static advances table. setText reads that table to lay out one quad per character and set the
  * geometry. Draw uploads the colour and passes the buffer to the shared sprite quad routine.
- * Before any atlas is generated, every glyph advances half a cell.
+ * Before any atlas is generated, every glyph advances half a cell; a line laid out then, or before
+ * the atlas is generated again, is laid out anew with the fresh table on its next draw. A line
+ * keeps its gravity, so setting only new text does not move it.
  */
 package dalmelix.gles.objects;
 
@@ -35,6 +37,8 @@
     private static final int FIRST = 32, COUNT = 96, COLUMNS = 16, CELL = 64, ATLAS = 1024;
     /** Advance of each glyph, as a fraction of the cell. */
     private static final float[] advances = new float[COUNT];
+    /** Counts the atlases generated, so a line laid out against an older advances table can tell. */
+    private static int atlasGeneration;
 
     private FloatBuffer vertices;
     private int vertexCount;
@@ -64,6 +68,8 @@
             // uv never reaches into the next cell.
             advances[i] = Math.min(1f, (width > 0 ? width : CELL * 0.5f) / CELL);
         }
+        // Bumped only after the whole table is written, so a line laid out anew sees every glyph.
+        atlasGeneration++;
         return bitmap;
     }
 
@@ -73,15 +79,24 @@
 
     private String text;
     private int fontSize;
+    private int gravity;
+    /** The atlasGeneration whose advances the current vertices were laid out with. */
+    private int layoutGeneration;
 
+    /** Replaces the text, keeping the font size and gravity it was last laid out with. */
     public void setText(String text) {
-        setText(text, fontSize, Gravity.CENTER);
+        setText(text, fontSize, gravity);
     }
 
-    /** gravity LEFT starts the line at the position, RIGHT ends it there, else it is centred. */
+    /**
+     * Only the horizontal part of gravity counts: LEFT or START starts the line at the position,
+     * RIGHT or END ends it there, else it is centred.
+     */
     public void setText(String text, int fontSize, int gravity) {
         this.text = text;
         this.fontSize = fontSize;
+        this.gravity = gravity;
+        layoutGeneration = atlasGeneration;
         String line = text != null ? text : "";
         // Height is in GUI units: fontSize 50 gives 0.5, and a glyph with advance 0.6 then adds
         // 0.3 to the width.
@@ -89,9 +104,11 @@
         for (int i = 0; i < line.length(); i++) {
             width += advance(index(line.charAt(i))) * height;
         }
-        // With width 2, x starts at 0 for LEFT, -2 for RIGHT and -1 otherwise, and the quads run
-        // rightwards from there.
-        float x = gravity == Gravity.LEFT ? 0f : gravity == Gravity.RIGHT ? -width : -width / 2f;
+        // Vertical bits are ignored, and in this left-to-right line START masks to LEFT and END to
+        // RIGHT. With width 2, x starts at 0 for LEFT, -2 for RIGHT and -1 otherwise, and the
+        // quads run rightwards from there.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        float x = horizontal == Gravity.LEFT ? 0f : horizontal == Gravity.RIGHT ? -width : -width / 2f;
         float[] data = new float[line.length() * 30];
         for (int i = 0; i < line.length(); i++) {
             int g = index(line.charAt(i));
@@ -136,6 +153,11 @@
 
     @Override
     public void draw(float[] view, float[] projection, float timer) {
+        // A line laid out before the latest atlas was generated still spaces its glyphs by the old
+        // advances, so it is laid out again with its own text, size and gravity.
+        if (layoutGeneration != atlasGeneration) {
+            setText(text, fontSize, gravity);
+        }
         if (vertexCount == 0) {
             return;
         }
